The upload test only proves that the right number of bytes reaches the server. The photo it sends is all zeros and the server keeps nothing but a count, so a client that sends the file's chunks in the wrong order or repeats one still passes. Progress is checked only in the final report, so a bar that jumps back halfway goes unnoticed too. The tests should fail when the file's content does not arrive unchanged, and when any report before the result is not progress, moves backwards or carries the wrong total. Everything checked today must stay checked.

The upload test runs against a real in-process server, which is a good basis, but it looks at very little of what passes between the two sides. The handler reads the request body in pieces of up to 8192 bytes, adds up the lengths in `total` and stores that sum in `received`. The bytes themselves are overwritten in `buffer` and lost. Whatever the client actually sends, the only thing a test can ask about it afterwards is how long it is.

The input makes this weaker still. The photo is `new byte[200_000]`, so every byte is zero and every stretch of the file looks like every other stretch. Even if the handler kept the body, swapped or repeated chunks of this file could not be told apart from a correct upload. Both halves have to change together: the server has to keep the bytes, and at least one upload has to carry content in which position matters.

A concrete case shows the gap. Suppose the client reads the file in 8192-byte chunks and, through a buffer mistake, writes the first chunk again in place of the second. The file is still 200000 bytes long on the wire, the server's count still equals the reported total, and the present assertions pass. With random content and the kept body, the second 8192 bytes differ from those in the file, the file's bytes no longer appear as one run in the request, and the new content test fails.

Progress has a similar blind spot. The test picks the last response and the one before it, by `responses.size() - 1` and `responses.size() - 2`, and ignores everything earlier. Suppose the reports run 8192, 65536, 16384 and then the full total twice over, as current and total of the final report. The present test sees only that final report, finds current equal to total, and passes. A check over all the reports stops at the third one, because 16384 is less than 65536, and its message reads "16384 after 65536".

For the server side I turn `received` into an `AtomicReference<byte[]>` and collect the body in a `ByteArrayOutputStream`. The alternative is to leave the `AtomicLong` and add a second holder for the bytes, but then two fields describe one request, and the length is already there in the array. The hand-over between threads stays as safe as before: the handler sets the reference from its own thread before it sends the response, and the test reads it after the upload observable completes. Keeping about 200 KB in memory per test is no concern.

The count assertion keeps its meaning. It compares `received.get().length` with `getBytesTotal()`, which is the same number the handler used to add up, now taken from the array. The `int` length widens to `long`, so the same overload of `assertEquals` applies as for the old `AtomicLong` value. The comment above it still holds, since the comparison is with the bytes that were really sent and not with 200000.

For the content check I do not compare the whole body with the file. The existing comment says the check should hold however the client frames the bytes, and the body is probably multipart, with a boundary and part headers around the file. I therefore ask only that the file's bytes appear in the body as one unbroken run. That leaves the framing free to change and still catches a dropped, repeated or reordered chunk. It would have to be revisited if the client ever encodes or compresses the file before sending.

Java has no search for one byte array inside another, and a hand-written loop for it would be more code than the test itself. Decoding both arrays as ISO-8859-1 gives exactly one char per byte, with no value lost or replaced, so `String.contains` does a true byte comparison. UTF-8 would not do here, because invalid sequences in random data turn into replacement characters and different bytes could then look equal. A comment in the test says why this charset is used.

The random content comes from `new Random(1)`. The fixed seed means every run sends the same 200000 bytes, so a failure can be repeated. Random data also makes an accidental match practically impossible, which a short repeating pattern would not: a pattern whose period divides 8192 would hide swapped chunks just as zeros do.

The progress test walks through every response except the last. Each must be in progress, must carry the server's byte count as its total, and must not report fewer bytes than the one before. I allow equal values, because the same position reported twice does no harm to a progress bar. I do not fix the number of reports or their step size, since that depends on how the client buffers its writes. There is no separate upper bound either: the existing test demands that the final report has current equal to total, and values that never fall cannot have passed it earlier.

The progress test makes one assumption I should check against the client: that it emits nothing but progress before the result, and that the total is known from the first report on. The class comment says progress is reported and then the stored file's URL, so this is probably so. If some opening report did carry an unknown total, the test would show it, and that would be worth a decision, because a bar divides by that number.

Three tests now need the same file, address and client, so I move that setup into a small private `upload` method that takes the content and returns every response. The existing test keeps its zero-filled input and all of its assertions, and only its setup gets shorter. The header comment has to change as well, because it says that the server stores a byte count and speaks of a single test with two expectations. No production code is involved, and the server's answer to the client stays the same.

@@ -1,9 +1,10 @@
 /*
  * Runs a real upload through BellavexMediaClient against an in-process JDK HttpServer on a
- * loopback port. The server drains the request body, stores its byte count in received, and
- * answers with a fixed JSON body carrying secure_url. The test collects every TransferResponse the
- * client emits. It expects the last one to be a success with that URL and the one before it to be
- * a finished progress report matching the server's count.
+ * loopback port. The server drains the request body, keeps its bytes in received, and answers with
+ * a fixed JSON body carrying secure_url. The tests look at every TransferResponse the client
+ * emits. The last one has to be a success with that URL, and the one before it a finished progress
+ * report matching the server's count. Progress must never move backwards on the way there, and the
+ * file's bytes must arrive unchanged inside the request body.
  */
 package com.bellavex.android.media.bellavex;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,7 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Headers;
 
@@ -46,23 +49,23 @@
 
     private HttpServer server;
     /**
-     * AtomicLong because the handler writes it on the server's thread while the test reads it on
-     * its own.
+     * Body of the last request. AtomicReference because the handler writes it on the server's
+     * thread while the test reads it on its own.
      */
-    private final AtomicLong received = new AtomicLong();
+    private final AtomicReference<byte[]> received = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/media/upload", exchange -> {
-            long total = 0;
+            ByteArrayOutputStream request = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) total += read;
+                while ((read = in.read(buffer)) != -1) request.write(buffer, 0, read);
             }
-            received.set(total);
+            received.set(request.toByteArray());
             byte[] body = "{\"secure_url\":\"https://cdn.example/photo.jpg\"}".getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent before writing, so the client reads a fixed-length
             // response.
@@ -82,16 +85,9 @@
 
     @Test
     public void uploadReportsProgressThenSecureUrl() throws Exception {
-        File photo = folder.newFile("photo.jpg");
         // 200 000 zero bytes, far more than one 8192-byte server read, so progress has room to
         // advance.
-        Files.write(photo.toPath(), new byte[200_000]);
-        String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/media/upload";
-        BellavexMediaClient client = new BellavexMediaClient(new BellavexMediaConfig(url), new Gson(), Headers.of());
-
-        // toList gathers every emission and toBlocking().single() waits until the upload
-        // observable completes.
-        List<TransferResponse> responses = client.upload("upload-1", photo).toList().toBlocking().single();
+        List<TransferResponse> responses = upload(new byte[200_000]);
 
         TransferResponse last = responses.get(responses.size() - 1);
         assertTrue(last.isSuccessful());
@@ -100,7 +96,49 @@
         assertTrue(lastProgress.isInProgress());
         // Comparing with the server's count rather than 200 000 keeps the check tied to the bytes
         // actually sent, however the client frames them.
-        assertEquals(received.get(), lastProgress.progress().getBytesTotal());
+        assertEquals(received.get().length, lastProgress.progress().getBytesTotal());
         assertEquals(lastProgress.progress().getBytesTotal(), lastProgress.progress().getBytesCurrent());
     }
+
+    @Test
+    public void uploadSendsFileContentUnchanged() throws Exception {
+        // Random content, so a repeated or misplaced chunk cannot pass for the right one. The
+        // fixed seed keeps every run the same.
+        byte[] content = new byte[200_000];
+        new Random(1).nextBytes(content);
+
+        upload(content);
+
+        // ISO-8859-1 turns each byte into exactly one char, so contains compares raw bytes and
+        // ignores whatever framing the client puts around the file.
+        String body = new String(received.get(), StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains(new String(content, StandardCharsets.ISO_8859_1)));
+    }
+
+    @Test
+    public void progressNeverMovesBackwards() throws Exception {
+        List<TransferResponse> responses = upload(new byte[200_000]);
+
+        long previous = 0;
+        // Everything before the final result has to be a progress report.
+        for (TransferResponse response : responses.subList(0, responses.size() - 1)) {
+            assertTrue(response.isInProgress());
+            assertEquals(received.get().length, response.progress().getBytesTotal());
+            long current = response.progress().getBytesCurrent();
+            assertTrue(current + " after " + previous, current >= previous);
+            previous = current;
+        }
+    }
+
+    /** Uploads a file with the given content and returns everything the client emitted. */
+    private List<TransferResponse> upload(byte[] content) throws Exception {
+        File photo = folder.newFile("photo.jpg");
+        Files.write(photo.toPath(), content);
+        String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/media/upload";
+        BellavexMediaClient client = new BellavexMediaClient(new BellavexMediaConfig(url), new Gson(), Headers.of());
+
+        // toList gathers every emission and toBlocking().single() waits until the upload
+        // observable completes.
+        return client.upload("upload-1", photo).toList().toBlocking().single();
+    }
 }
